A push notification that carries an image URL is lost entirely when that image cannot be downloaded. One broken picture means the user never sees the title, the text or the action buttons, although all of these have already arrived.

Please treat images as optional decoration. A failed download should cost only that image: the notification still appears, with the other image if that one loaded. Where the large image was expected but failed, the expanded view should show the full text instead. Each failed image should be logged. Notifications whose images all load, or that have none, must look as they do today.

The cause sits in how the image loads feed the subscription in handleNotification. displayNotification is called only from the success consumer, and the comment above it says plainly that if any load fails, the error branch logs and nothing is posted. The images are decoration, yet they decide whether the message is delivered. A dead link or a short network drop is enough to hide text that is already on the device.

buildImagesObservable makes this worse when both URLs are set. It passes two loadBitmapSingle calls to Single.zip, and zip fails as soon as either source fails. So a small image that loaded correctly is thrown away together with the notification because the large one did not load. In the single-URL branches, a plain map follows the load, so an error passes straight through to the subscriber.

The simplest repair would be to call displayNotification with two nulls from the error consumer. That would bring the text back, but it would still discard a good image whenever its partner fails, because zip has already given up by then. I want each image to fail on its own, so the recovery has to sit on each load, before the zip.

RxJava 2 does not allow a null item, so I cannot simply turn a failed Single<Bitmap> into one that emits null. NotificationImages already has nullable smallImage and largeImage, and Single.just(NotificationImages(null, null)) is already the way to say that there are no images. I therefore let each load produce a NotificationImages with one side filled, and use onErrorReturn to replace an error with the empty pair. The zip then takes smallImage from the first result and largeImage from the second. A small helper, loadOptionalImage, holds the load, the mapping and the recovery, so the three branches that load something cannot drift apart.

Take a message whose small URL loads as bitmap S and whose large URL fails. Under the present lines the zip signals the error, displayNotification is not called and the user sees nothing. Under the new lines the first source emits NotificationImages(S, null), the second emits NotificationImages(null, null), and the combined result is NotificationImages(S, null). The notification is posted with S and its text. If only a large URL is set and it fails, the result today is again nothing, while the new result is the pair of two nulls and a notification without images.

Losing the large image has a second effect. The big-picture style carries the summary text and the title in the expanded view, and without a bitmap that style is not set. A long text would then probably be cut to the collapsed line with no proper way to read the rest. So when large_image_url is set but largeImage is null, I set a BigTextStyle with the same summaryText and the same title. I limit this to messages that asked for a large image, because giving every plain notification a new style would change how messages without images look, and that is not wanted here.

When every load succeeds, the result carries the same bitmaps in the same positions as before, and with no URLs the else branch still emits two nulls at once. The constructor keeps its single ImageRenderer parameter, so the factory in CommunicationBindings that builds the handler from an ImageRenderer instance needs no change.

The error consumer in handleNotification stays. Failed loads no longer reach it, but subscribing without an error consumer would send anything unexpected to the global RxJava error handler, so it is worth keeping as a safety net. Logging of a failed download moves to the helper, and when both images fail there are now two entries, one per image. The comments that promise that nothing is posted, and the example above the zip, become false and have to be rewritten, and the header should mention the new behaviour too.

Some limits remain. The zip still waits for both loads to finish or fail, so a slow server still delays the notification. I leave a time limit out: a timeout would dispose the load from another thread, and whether the ImageRenderer implementation tolerates that has to be checked first. Disposal in onDestroy also keeps its effect, since onErrorReturn reacts to errors and not to disposal. An exception thrown directly by loadBitmapSingle, rather than signalled through its Single, is not covered either; it is probably not how the renderer reports a failed download.

A test should use a fake ImageRenderer that returns Single.error for chosen URLs. It should pin down that one notification is posted in each of these cases: small fails, large fails, both fail. In the mixed cases the surviving bitmap must still be present. It should also check that a failed large image gives the big-text style with the full text, that a message without a large URL gets no such style, and that two successful loads still give the big-picture style.

@@ -1,8 +1,9 @@
 /*
  * Turns FCM data messages into system notifications. handleRemoteNotification parses the data map
  * into a NotificationModel. handleNotification then loads the optional small and large images as
- * one Single. Once that emits, displayNotification builds and posts a notification with a click
- * intent, a sound and any action buttons, all opening BaseActivity. Image subscriptions are
+ * one Single, in which an image that fails to load is simply left out. Once that emits,
+ * displayNotification builds and posts a notification with a click intent, a sound and any action
+ * buttons, all opening BaseActivity. Image subscriptions are
  * collected in a CompositeDisposable that onDestroy disposes, and getSmallIcon is open so
  * subclasses can map icon names differently.
  */
@@ -83,8 +84,9 @@
 
     private fun handleNotification(notification: NotificationModel, context: Context) {
         val imagesObservable: Single<NotificationImages> = buildImagesObservable(notification.small_image_url, notification.large_image_url)
-        // The notification is shown only after the images finish loading; if any load fails, the
-        // error branch logs and nothing is posted.
+        // The notification is shown once every image load has finished or failed. A failed image is
+        // already replaced by null at this point, so the error branch is only a safety net for
+        // unexpected errors.
         imagesObservable.subscribe({ images ->
             displayNotification(notification, images.smallImage, images.largeImage, context)
         }, {
@@ -94,24 +96,38 @@
 
     private fun buildImagesObservable(smallImageUrl: String?, largeImageUrl: String?): Single<NotificationImages> {
         return when {
-            // Example: with both URLs set, the zip waits for both bitmaps; with only the large URL
-            // set, the result is NotificationImages(null, bitmap); with neither set, two nulls are
-            // emitted at once.
+            // Example: with both URLs set, the zip waits until both loads have finished or failed
+            // and keeps whichever bitmaps arrived; with only the large URL set, the result is
+            // NotificationImages(null, bitmap), or two nulls if that load fails; with neither set,
+            // two nulls are emitted at once.
             smallImageUrl != null && largeImageUrl != null -> Single.zip(
-                imageRenderer.loadBitmapSingle(smallImageUrl),
-                imageRenderer.loadBitmapSingle(largeImageUrl),
-                BiFunction<Bitmap, Bitmap, NotificationImages> { smallImage, largeImage ->
-                    NotificationImages(smallImage, largeImage)
+                loadOptionalImage(smallImageUrl) { NotificationImages(smallImage = it, largeImage = null) },
+                loadOptionalImage(largeImageUrl) { NotificationImages(smallImage = null, largeImage = it) },
+                BiFunction<NotificationImages, NotificationImages, NotificationImages> { small, large ->
+                    NotificationImages(small.smallImage, large.largeImage)
                 })
-            smallImageUrl != null -> imageRenderer.loadBitmapSingle(smallImageUrl)
-                .map {
-                    NotificationImages(smallImage = it, largeImage = null)
-                }
-            largeImageUrl != null -> imageRenderer.loadBitmapSingle(largeImageUrl)
-                .map { NotificationImages(smallImage = null, largeImage = it) }
+            smallImageUrl != null -> loadOptionalImage(smallImageUrl) {
+                NotificationImages(smallImage = it, largeImage = null)
+            }
+            largeImageUrl != null -> loadOptionalImage(largeImageUrl) {
+                NotificationImages(smallImage = null, largeImage = it)
+            }
             else -> Single.just(NotificationImages(null, null))
         }
 
+    }
+
+    /**
+     * Loads one image and wraps it with toImages. A failed load is logged and emits an empty
+     * NotificationImages instead of an error, so it cannot hold back the notification.
+     */
+    private fun loadOptionalImage(imageUrl: String, toImages: (Bitmap) -> NotificationImages): Single<NotificationImages> {
+        return imageRenderer.loadBitmapSingle(imageUrl)
+            .map { toImages(it) }
+            .onErrorReturn {
+                ClmLogger.log("Notification image left out, download error: $it")
+                NotificationImages(null, null)
+            }
     }
 
     private fun displayNotification(
@@ -158,6 +174,13 @@
             // Keeps the small image as the large icon in the expanded view as well.
             if (smallImage != null) bigPictureStyle.bigLargeIcon(smallImage)
             notificationBuilder.setStyle(bigPictureStyle)
+        } else if (notificationData.large_image_url != null) {
+            // The large image was requested but failed to load, so the expanded view shows the
+            // full text in its place.
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+                .bigText(summaryText)
+                .setBigContentTitle(notificationData.title)
+            notificationBuilder.setStyle(bigTextStyle)
         }
 
         val actions: List<ActionModel>? = notificationData.actions
